The navigation file can only describe connections from inside a node line, as the ids listed after the coordinates. Each connection therefore has to be written at both of its ends. If it is written at only one end, the route works in one direction only. Lines that do not fit the node layout are dropped without notice, and the line-type field is never looked at.

The parser should accept separate edge lines of the form "E::fromId::toId" anywhere in the file. Each one should join the two nodes in both directions. Edges naming unknown or missing ids should be skipped with a warning. Existing node lines must parse exactly as they do now.

Today every line is split on "::", and any line with five or more fields is treated as a node. The first field, indexed by LINE_TYPE, is read in the switch and thrown away. There is even an empty `if (strLine.startsWith("N"))` block left over from an intent to dispatch on the line type that was never finished. Adjacency comes only from positions 5 onward of a node line. The matched branch replaces the item's whole adjacency set with `setAdjacencies(adjecencies)`, and so does the new-item branch.

The consequence is that adjacency is exactly as symmetric as the author of the file made it. Take the two lines "N::n1::Hall A::10::20::n2" and "N::n2::Hall B::30::40". The first gives n1 the set {n2}. The second has exactly five fields, so n2 gets an empty set. The pathfinder can go from n1 to n2 but not back. If the author instead writes "E::n1::n2" as its own line, that line splits into three fields, fails the `lineArray.length >= 5` test and vanishes silently.

What I want is a second line type. "E::fromId::toId" declares a walkable connection between two navigation ids, and the parser adds each end to the other's adjacency set. Every line whose type field is anything other than "E" goes down the existing node path, including the five-field rule. Files that work today therefore still produce the same items.

The one input that changes meaning is a line whose first field is exactly "E". Today such a line with five or more fields would become a node. Under the new rules it is an edge. That is the price of giving the type field a meaning, and it is unlikely to occur in real node data.

The hard part is ordering. An edge line can name a node that appears later in the file, and `setAdjacencies` replaces the set rather than merging into it. Applying an edge the moment it is read would be wrong in two ways: the node may not exist yet, and a later node line for the same id would overwrite what the edge added.

So I collect edges during the read as pairs of ids and apply them once the loop finishes, just before `in.close()`. That call stays inside the try, so an exception while applying edges takes the same catch path as any other failure.

To apply edges I need to find, by navigation id, the item and the set that the node line produced. The items in `myNodes` are keyed by shape name when an existing shape matched, and by naviId only when the node is new. `myNodes` cannot serve as the lookup. Instead I keep two per-parse maps keyed by naviId, one for the items and one for the adjacency sets handed to them. Both branches of the node handling record into them right after their `setAdjacencies` call.

If the same naviId appears on two node lines, the later line replaces both entries. That mirrors today's last-line-wins behaviour for adjacency, and edges then merge into the final set.

After merging, I call `setAdjacencies` again on every item that an edge touched. I do not know whether MapItem keeps the set it is given or copies it, and handing the merged set back works either way. Items that no edge touches are not called a second time, so they end up exactly as they do today.

For the example above, with "E::n2::n1" added anywhere in the file, n1 now holds {n2} and n2 holds {n1}. If the edge duplicates an adjacency already listed on the node line, the HashSet absorbs it.

There are several edge cases. An edge line with fewer than three fields is skipped with a warning. So is one whose ids are empty after trimming, or whose two ids are equal, since a self-loop means nothing to routing. An edge whose ends are not both node lines from this same file is skipped as well, and a single warning gives the count. That includes nodes that sit in the incoming map from an earlier parse but have no line here: I only know their shape-name keys, not their navigation ids. Fields after the third on an edge line are ignored. Ids are trimmed and passed through `Helper.tryString` exactly as node fields are, so edge ids and listed adjacency ids compare the same way, raw and not lowercased.

I considered the alternative of making adjacencies symmetric automatically, mirroring every id listed on a node line. That would silently change the graph for every existing file, including any one-way links drawn on purpose. Explicit edge lines leave existing data alone and give authors a clear way to say "both ways".

The empty `startsWith("N")` block goes away in favour of a check on the trimmed first field. A line made only of separators, such as "::", splits into an empty array, so that check guards against an empty array. The comment on the five-field rule now says it applies to non-edge lines.

The Parse javadoc gains a sentence: edges land only after the whole file has been read, so a failure part way through leaves none of them applied. The class javadoc now describes both line formats. The "Done!" log line stays untouched. Edge problems get their own warnings instead.

The new per-parse state is reset at the start of Parse, and the edge list is cleared after use.

A test should pin several things down:
- An edge joins both ends.
- An edge written before its nodes still applies.
- A later node line for the same id keeps edges that appear in the file.
- An edge with an unknown end changes nothing.
- An "E" line with only two fields is ignored without failing.
- A file with no edge lines yields the same adjacency sets as before, including the one-way case of n1 and n2.

@@ -10,18 +10,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Class that contains all the logic to parse the supplied navigation data. This class expects
  * an "egn" file. It will store all the retrieved data in a HashMap in the form HashMap<MapId, MapItem>.
+ * 
+ * Two kinds of line are understood. Edge lines read "E::fromId::toId" and join two nodes in both
+ * directions; they may appear anywhere in the file. Every other line is read as a node line,
+ * "type::id::name::x::y[::adjacentId...]".
  */
 class EgNaviParser {
 
     // Types of line that we may come across in the file
     private static final int LINE_TYPE = 0;
+    // line type marker for lines describing a walkable connection between two nodes
+    private static final String EDGE_LINE_TYPE = "E";
+    // minimum number of fields a node line needs
+    private static final int NODE_MIN_FIELDS = 5;
+    /**
+     * Field positions within an edge line, which reads "E::fromId::toId". Any further fields
+     * are ignored.
+     */
+    private static final int EDGE_FROM = 1;
+    private static final int EDGE_TO = 2;
+    private static final int EDGE_MIN_FIELDS = 3;
     /**
      * These are field positions within a "::"-separated line. Position 5 onward holds adjacent
      * node ids.
@@ -36,6 +53,12 @@
 
     // holds all the node information we construct from this file
     private HashMap<String, MapItem> myNodes;
+    // node items parsed from this file, keyed by navigation id
+    private HashMap<String, MapItem> myItemsByNaviId;
+    // adjacency sets handed to those items, keyed by navigation id
+    private HashMap<String, Set<String>> myAdjacencies;
+    // edge lines, as [fromId, toId], applied once every node line has been read
+    private List<String[]> myEdges;
     
     /**
      * Default constructor
@@ -46,12 +69,16 @@
     
     /**
      * The map passed in is changed in place. If parsing fails the input map is returned, but it
-     * may already hold partial updates.
+     * may already hold partial updates. Edge lines are applied only after the whole file has been
+     * read, so a failure part way through leaves none of them applied.
      */
     protected HashMap<String, MapItem> Parse(InputStream naviFile, HashMap<String, MapItem> nodes) {
         Log.i("AlleRio", "^ MAP2D-naviParser: Reading EgNavi file...");
        
         myNodes = nodes;
+        myItemsByNaviId = new HashMap<String, MapItem>();
+        myAdjacencies = new HashMap<String, Set<String>>();
+        myEdges = new ArrayList<String[]>();
         
         // parse the navigation file
         parseEgnFile(naviFile);
@@ -82,16 +109,18 @@
             // read file line by line
             while ((strLine = br.readLine()) != null)   {
                 
-                // lines starting with an N describe a node
-                if (strLine.startsWith("N")) {
-
-                }
-
                 // split this whole line into fields
                 String[] lineArray = strLine.split("::");
 
-                // Lines with fewer than five fields are skipped without notice.
-                if (lineArray.length >= 5) {
+                // edge lines are collected now and applied once all nodes are known
+                if (isEdgeLine(lineArray)) {
+                    collectEdge(lineArray);
+                    continue;
+                }
+
+                // Every other line is read as a node line; lines with fewer than five fields
+                // are skipped without notice.
+                if (lineArray.length >= NODE_MIN_FIELDS) {
 
                     // some variables while we find all the data we need in this node
                     double x = INVALID_COORDINATE;
@@ -158,6 +187,7 @@
                             // This replaces the whole set with raw parsed ids. Unlike
                             // addAdjacency, they are not lowercased here.
                             node.setAdjacencies(adjecencies);
+                            rememberNode(naviId, node, adjecencies);
                             
                         } else {
                             
@@ -166,11 +196,15 @@
                             node.setAdjacencies(adjecencies);
                             // An unmatched node is keyed by naviId, not by name.
                             myNodes.put(naviId, node);
+                            rememberNode(naviId, node, adjecencies);
 
                         }
                     }
                 }
             }
+            
+            // nodes are all known now, so the collected edges can be joined up
+            applyEdges();
             
             in.close();
             
@@ -191,4 +225,89 @@
 
         Log.d("AlleRio", "^ MAP2D-naviParser: Done! - " + myNodes.size());
     }
+
+    /**
+     * Checks whether a split line describes an edge rather than a node.
+     * 
+     * @param lineArray     Fields of the line
+     * @return true if the line type field marks an edge
+     */
+    private boolean isEdgeLine(String[] lineArray) {
+        if (lineArray.length == 0) {
+            return false;
+        }
+        return EDGE_LINE_TYPE.equals(lineArray[LINE_TYPE].trim());
+    }
+
+    /**
+     * Stores an edge line for later, once every node in the file has been read.
+     * 
+     * @param lineArray     Fields of the edge line
+     */
+    private void collectEdge(String[] lineArray) {
+        if (lineArray.length < EDGE_MIN_FIELDS) {
+            Log.w("AlleRio", "^ MAP2D-naviParser: Skipping incomplete edge line");
+            return;
+        }
+
+        String from = Helper.tryString(lineArray[EDGE_FROM].trim(), "");
+        String to = Helper.tryString(lineArray[EDGE_TO].trim(), "");
+
+        // an edge needs two distinct ends to mean anything for routing
+        if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+            Log.w("AlleRio", "^ MAP2D-naviParser: Skipping invalid edge " + from + " - " + to);
+            return;
+        }
+
+        myEdges.add(new String[] { from, to });
+    }
+
+    /**
+     * Records a node read from this file so that edges can find it by its navigation id.
+     * A later line with the same id replaces the earlier one.
+     * 
+     * @param naviId        Navigation id of the node
+     * @param node          Item holding the node
+     * @param adjacencies   Adjacency set handed to the item
+     */
+    private void rememberNode(String naviId, MapItem node, Set<String> adjacencies) {
+        myItemsByNaviId.put(naviId, node);
+        myAdjacencies.put(naviId, adjacencies);
+    }
+
+    /**
+     * Joins the ends of every collected edge in both directions. Edges naming a node that has
+     * no node line in this file are skipped.
+     */
+    private void applyEdges() {
+        Set<String> touched = new HashSet<String>();
+        int skipped = 0;
+
+        for (String[] edge : myEdges) {
+            String from = edge[0];
+            String to = edge[1];
+
+            if (!myItemsByNaviId.containsKey(from) || !myItemsByNaviId.containsKey(to)) {
+                skipped++;
+                continue;
+            }
+
+            // edges are walkable both ways
+            myAdjacencies.get(from).add(to);
+            myAdjacencies.get(to).add(from);
+            touched.add(from);
+            touched.add(to);
+        }
+
+        // hand the merged sets back, in case the items keep a copy rather than the set itself
+        for (String naviId : touched) {
+            myItemsByNaviId.get(naviId).setAdjacencies(myAdjacencies.get(naviId));
+        }
+
+        if (skipped > 0) {
+            Log.w("AlleRio", "^ MAP2D-naviParser: Skipped " + skipped + " edge(s) with unknown nodes");
+        }
+
+        myEdges.clear();
+    }
 }
